The province list remembers the highlighted row only by its position. When a screen reloads, filters or reorders the provinces, the orange highlight stays on whatever row now sits at that position, so the wrong province looks selected. The screens that use the list also have no way to pre-select a province, read back the current one, or reset the highlight; they can only wait for a tap. The highlight should follow the province that was chosen, and screens should be able to set, read and clear it. A tap should also stop repainting the entire list.

Today the adapter keeps an int `selectedPosition`, which starts at -1. A tap stores `helper.getAdapterPosition()` into it and calls `notifyDataSetChanged()`. At bind time each row compares that number with its own adapter position and picks either the `c_f07a35` color or `#666666`. The comment above the check admits the trade-off: the selection follows the row position, not the `DisData` item.

That trade-off is the real weakness. The adapter is used on several screens: the pet-love list, both appointment screens and the health-ask screen. Each of them hands in its own list of provinces or districts, and such lists are commonly replaced when data reloads. Take a list A, B, C with no header. Tapping B stores 1 and B turns orange. If the screen then loads X, A, B, the stored 1 now marks A. The listener was told about B, so the UI and the screen's own state disagree. There is also no public way to pre-select a province the user picked earlier, read the selection back, or clear it after a reset.

I want the selection keyed by something that belongs to the item. `DisData` is not shown to override `equals`, and reference identity would break as soon as a reload builds new objects. The one field this adapter already relies on is `getProvince()`, which is the text it shows. So I store the selected province name as a nullable String `selectedProvince`, and null replaces the old -1 meaning "nothing highlighted". With the same example, tapping B stores "B". After the reload to X, A, B, the row at index 2 matches and B stays orange, while A and X show `#666666`. If a reload drops B entirely, no row matches and nothing is highlighted, which is the honest result.

The other option the code points to is keeping the position and fixing it up whenever data changes. That would mean hooking every data mutator of the base adapter, and callers might change the list behind its back anyway. Matching by name at bind time needs no such bookkeeping and is correct after any kind of data change.

With a stable key I can also stop repainting everything on a tap. A private `updateSelection` looks up the index of the old name and the new name in `getData()`, stores the new name, and calls `notifyItemChanged` for each index found. It adds `getHeaderLayoutCount()` because the base adapter puts headers ahead of data rows in adapter positions. When the old and new index are the same, as with a second tap on the same row, it notifies only once. `notifyDataSetChanged()` goes away, so the tap no longer rebinds every row. The click still calls `listener.onProvinceSelected(item)` first, so callers see the same order as before.

The public surface grows by three methods built on the same path. `setSelectedProvince(String)` lets a screen restore a choice without faking a tap, and it does not call the listener, because the screen already knows what it set. `clearSelection()` passes null. `getSelectedItem()` returns the `DisData` currently in the data that matches the stored name, or null. The constructor and `OnProvinceSelectListener` stay as they are, so every existing `new ProvinceAdapter(this, list, listener)` call still compiles and behaves the same for taps.

On edge cases: `getData()` on this base adapter is probably never null, since it falls back to an empty list, but that still has to be checked. A null name short-circuits to -1 before the list is touched. If two entries share a name, both bind as selected, but only the first index gets a targeted refresh. The second one repaints on its next bind. I accept that, because duplicate province names in one list would be a data problem. A stored name that is not in the current list is kept rather than dropped, so if a later reload brings the province back, its highlight comes back too. `isSelected` does the null-safe comparison so that `bindItem` stays readable. The white background is still set in both branches, so the look is unchanged.

The header comment currently says the adapter "stores that row's adapter position in selectedPosition, and rebinds every row". That becomes false, so I rewrite it. I also rewrite the field's javadoc, the bind-time comment and the click comment so they describe matching by name and the targeted refresh.

A test should pin down four things. First, tapping a row and then replacing the data with the same province at another index keeps that province highlighted. Second, `setSelectedProvince` highlights the matching row without calling the listener. Third, `clearSelection` makes `getSelectedItem()` return null. Fourth, tapping a second province refreshes exactly the old and the new row, offset by any header count.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of provinces and highlights the row tapped last. A tap reports the item to
- * OnProvinceSelectListener, stores that row's adapter position in selectedPosition, and rebinds
- * every row so bindItem can recolor them. Only the text color marks the selected row; every row
- * keeps a white background.
+ * Shows a list of provinces and highlights the province tapped last. A tap reports the item to
+ * OnProvinceSelectListener, remembers the tapped province by name, and rebinds the previously
+ * and newly selected rows so bindItem can recolor them. The selection can also be set, read or
+ * cleared from outside, and it survives the data being replaced or reordered as long as a
+ * province with the same name is still in the list. Only the text color marks the selected row;
+ * every row keeps a white background.
  */
 package com.valnotix.pet.community.petlove.adapter;
 
@@ -24,9 +26,11 @@
 public class ProvinceAdapter extends BaseQuickAdapter<DistrictBean.DisData, AutoBaseHolder> {
 
     /**
-     * -1 means no province has been tapped yet, so no row is highlighted.
+     * Name of the selected province; null means no province is selected, so no row is
+     * highlighted. It is keyed by name rather than position so the highlight follows the item
+     * when the list is reloaded, filtered or reordered.
      */
-    private int selectedPosition = -1;
+    private String selectedProvince;
     private OnProvinceSelectListener listener;
     private Activity activity;
 
@@ -46,9 +50,9 @@
         final LinearLayout layout = (LinearLayout) helper.getView(R.id.layout);
 
         textView.setText(item.getProvince());
-        // The selection is compared by adapter position at bind time, so it follows the row
-        // position rather than the DisData item.
-        if (selectedPosition == helper.getAdapterPosition()) {
+        // The selection is compared by province name at bind time, so it follows the DisData
+        // item rather than the row position.
+        if (isSelected(item)) {
             textView.setTextColor(activity.getResources().getColor(R.color.c_f07a35));
             layout.setBackgroundColor(Color.WHITE);
         } else {
@@ -61,15 +65,56 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told first, then the position is stored, then
-                // notifyDataSetChanged rebinds all rows so the old and new selections are both
-                // repainted.
+                // The listener is told first, then the selection is stored, then only the old
+                // and new selected rows are rebound so both are repainted.
                 listener.onProvinceSelected(item);
-                selectedPosition = helper.getAdapterPosition();
-                ProvinceAdapter.this.notifyDataSetChanged();
+                updateSelection(item.getProvince());
             }
         });
 
+    }
+
+    public void setSelectedProvince(@Nullable String province) {
+        updateSelection(province);
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    @Nullable
+    public DistrictBean.DisData getSelectedItem() {
+        int index = indexOfProvince(selectedProvince);
+        return index < 0 ? null : getData().get(index);
+    }
+
+    private void updateSelection(@Nullable String province) {
+        int oldIndex = indexOfProvince(selectedProvince);
+        selectedProvince = province;
+        int newIndex = indexOfProvince(province);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    private boolean isSelected(DistrictBean.DisData item) {
+        return selectedProvince != null && selectedProvince.equals(item.getProvince());
+    }
+
+    private int indexOfProvince(@Nullable String province) {
+        if (province == null) {
+            return -1;
+        }
+        List<DistrictBean.DisData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (province.equals(data.get(i).getProvince())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnProvinceSelectListener {
